When a story listing component has no stories, its watch layout still produces a carousel with nothing in it. If a label or a call to action is configured, a heading appears above that empty carousel and a "more" button below it. The listen layout already produces nothing at all in the same situation. The watch layout should behave the same way: without stories it should yield an empty list, with no carousel, label or button. Components that do have stories must keep the same items, in the same order and with the same values, in both layouts.

The problem is in `toWatchItems`. It adds a `DirectionCarouselItem` to the list unconditionally and passes it `stories` whatever its size. Only afterwards does it check `isNotEmpty()` before it adds the label and the button. That call sits inside `buildList`, so its receiver is the list under construction and not `stories`. Because the carousel has just been added, the check is always true and guards nothing.

The case is easy to reach, because the `stories` constructor parameter defaults to `emptyList()`. A component built without that argument is valid and has no stories. The mapper in `EntityToModel.kt` constructs this class, and an entity that arrives with no stories would probably end up here as an empty list. I would still have to check whether the mapper filters such entities out. The component should give a sensible answer either way.

`toListenItems` shows what the intended behaviour is. It adds `ListenFeaturedStoryItem` and `ListenDirectionCarouselItem` only when `stories` is not empty. Its own `isNotEmpty()` check then fails for an empty component, so no label or button follows. The two layouts use the same check to mean different things, and only the listen layout gets a useful result from it.

Take a component with `stories = emptyList()`, `labelDisplay = true`, `label = "News"` and a non-null `ctaInfo.cta`, and call `toWatchItems` with `index = 2` and `count = 5`. Today the result has three items: `HomeLabel("News", 2, 5)`, a `DirectionCarouselItem` holding no stories, and a `MoreButton`. With the new code the result is an empty list. Calling `toListenItems` on the same component gives an empty list both before and after.

Now give the same component one story. Today `toWatchItems` returns the label, a carousel with that story and the button, in that order. The new code returns the same three items, built with the same arguments. `toListenItems` returns four items in both versions: the label, the featured story, the listen carousel and the button.

The smallest fix would be to wrap the watch carousel in the same `takeIf` that the listen path uses. That would work, but it keeps the arrangement that caused the bug: each layout carries its own copy of the label and button code, and the emptiness rule is only implied by whether something happened to be added earlier. I prefer to state the rule once, directly on `stories`, in a private function called `buildStoryItems` that both layouts call. It returns `emptyList()` when there are no stories. Otherwise it adds the label, the layout's own items and then the button. Each layout supplies only what is specific to it.

The two labels are not identical, and the shared function must not blur that. The watch layout creates `HomeLabel(label, index, count)`, while the listen layout creates `HomeLabel(label, index)`. I do not want to pass a count into the listen layout, because `toListenItems` has no such parameter and its output should not change. Each layout therefore passes a small lambda that creates its own label, and the shared function calls it only when `labelDisplay` is set. As the stories are checked first, the label can simply be added before the story items, and inserting at position 0 is no longer necessary.

Several neighbouring cases should stay exactly as they are. With `labelDisplay` false, a component with stories still has no label. With a null `ctaInfo.cta`, it still has no button. A null `label` with `labelDisplay` set still produces a `HomeLabel` with a null text, since that is a separate question from missing stories. The button title still comes from `viewMoreTitleFallback(ctaInfo.viewMoreTitle, label)`. The signatures of both overrides keep their parameters, and both still return a `List<LandingItem>`.

The visible difference is that callers of `toWatchItems` can now receive an empty list from this component, which could not happen before. Code that combines the items of several components probably copes with that already, because the listen layout returns empty lists today, but it is worth checking that nothing takes the first item of a watch result without a guard. The comments also need to follow the code. The file header says that both paths build the story items first and then put the label in front, and the watch method has a comment that presents the empty carousel as intended. Both statements would become false.

A test should pin down the empty case for `toWatchItems` with `labelDisplay` true and a non-null `cta`, because that is the combination where all three unwanted items appear today. It should expect an empty list. A second test with one story should check the order of label, carousel and button, and that the watch label still receives `count`. For the listen layout, one test with stories and one without are enough to show that moving the label and button code has not altered its output.

@@ -1,8 +1,9 @@
 /*
  * Story component that turns its stories into either watch rows or listen rows. The landing path
- * always uses the listen rows. Both paths build the story items first, then put a HomeLabel at the
- * front when labelDisplay is set, and add a MoreButton at the end only when ctaInfo has a cta. The
- * button title comes from viewMoreTitleFallback, which takes the configured title and the label.
+ * always uses the listen rows. Both paths go through buildStoryItems, which gives no items at all
+ * when there are no stories. Otherwise it puts a HomeLabel at the front when labelDisplay is set,
+ * then the story items, and a MoreButton at the end only when ctaInfo has a cta. The button title
+ * comes from viewMoreTitleFallback, which takes the configured title and the label.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -21,6 +22,7 @@
     override val label: String?,
     override val labelDisplay: Boolean,
     override val backgroundColor: Int,
+    // May be empty, in which case the component produces no items in any layout.
     val stories: List<Story> = emptyList(),
     val ctaInfo: CtaInfo
 ) : WatchComponent(
@@ -43,6 +45,9 @@
         showAll: Boolean
     ): List<LandingItem> = toListenItems(componentId, index)
 
+    /**
+     * Without stories the result is empty, so that no label or button surrounds an empty carousel.
+     */
     override fun toWatchItems(
         componentId: String,
         index: Int,
@@ -50,37 +55,39 @@
         size: TextSize?,
         landingType: LandingType,
         showAll: Boolean
-    ) = buildList<LandingItem> {
-        // The carousel is added even for an empty story list, so the label and the button checks
-        // below always see a non-empty list.
+    ) = buildStoryItems(
+        index = index,
+        // Unlike the listen path, this label also gets the count.
+        homeLabel = { HomeLabel(label, index, count) }
+    ) {
         add(DirectionCarouselItem(componentId, stories, index, false, false, landingType = landingType))
+    }
 
-        if (isNotEmpty()) {
+    override fun toListenItems(componentId: String, index: Int) = buildStoryItems(
+        index = index,
+        homeLabel = { HomeLabel(label, index) }
+    ) {
+        add(ListenFeaturedStoryItem(stories, index))
+        add(ListenDirectionCarouselItem(stories, index, isListenLandingPage = true))
+    }
+
+    /**
+     * Puts the label and the button around the items that addStories adds. The check is on the
+     * stories themselves, so neither layout can show a label or a button without any story.
+     */
+    private fun buildStoryItems(
+        index: Int,
+        homeLabel: () -> LandingItem,
+        addStories: MutableList<LandingItem>.() -> Unit
+    ): List<LandingItem> {
+        if (stories.isEmpty()) return emptyList()
+
+        return buildList<LandingItem> {
             if (labelDisplay) {
-                // Inserting at position 0 puts the label ahead of the carousel that is already in
-                // the list. Unlike the listen path, this label also gets the count.
-                add(0, HomeLabel(label, index, count))
+                add(homeLabel())
             }
 
-            ctaInfo.cta?.let { cta ->
-                add(MoreButton(this@StoryListingComponent, cta, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), index))
-            }
-        }
-    }
-
-    override fun toListenItems(componentId: String, index: Int) = buildList<LandingItem> {
-        // With no stories nothing is added here, so the isNotEmpty check below fails and the
-        // result is an empty list with no label or button.
-        stories.takeIf { it.isNotEmpty() }?.let {
-            add(ListenFeaturedStoryItem(it, index))
-            add(ListenDirectionCarouselItem(it, index, isListenLandingPage = true))
-        }
-
-        if (isNotEmpty()) {
-            if (labelDisplay) {
-                // The order here is label, featured story, carousel, then any MoreButton.
-                add(0, HomeLabel(label, index))
-            }
+            addStories()
 
             ctaInfo.cta?.let { cta ->
                 add(MoreButton(this@StoryListingComponent, cta, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), index))
